An archive's header can carry a CRC for each packed stream, and the reader takes these in while opening the archive but never compares them with anything. The only way to find out that an archive is damaged is to decode it, which is slow and needs the password when the archive is encrypted. Let callers check the packed data without decoding it and learn which folders are affected, including those whose packed data would run past the end of the file. Archives without stored CRCs must be recognisable as unchecked. Opening and extracting must behave as today.

When the archive is opened, a loop builds one TransferState per pack stream. It puts the running position in startOffset, the packed size in endOffset and the stored CRC from folderDigests in index, then appends the range to streamRanges. So the expected checksum already sits next to the exact span of bytes it covers. Nothing in that loop compares the two, and openRange hands out a RangeInputStream2 using only the offset and the size.

The effect is that damage in the packed data goes unnoticed while the archive is being opened. The callers I know of go from readDatabase to setupDecoders and decodeFolder for each folder, so at best they meet the damage halfway through decoding. For an encrypted archive they need the password before they get even that far, although the packed-stream CRC covers the stored bytes and needs no key at all.

One piece of information is lost on the way. The loop copies the CRC value into the range but does not copy whether the header gave one. A stream without a CRC probably shows up with a plain 0 in index, since the digest lists seem to be padded to keep them aligned with the sizes. A real CRC can also be 0, so the value alone cannot tell me whether a stream is checkable.

I therefore keep a second list, streamDigestDefined, filled in the same loop iteration that appends to streamRanges. Both lists grow together, so position n in one always describes position n in the other. I could add a flag to TransferState instead, but that class lives elsewhere and is also used for ranges that have nothing to do with archive CRCs. A private list here keeps the change inside the reader.

The check itself comes in two sizes. isStreamDamaged answers for one pack stream, and findDamagedFolders walks all folders and collects the numbers of those with at least one bad stream. Callers work folder by folder, so folder numbers are what they can act on, for example to skip one folder and still extract the others. The walk uses folder.queue.size() as the count of streams per folder and advances a running index, which matches the header order that streamRanges is documented to keep.

Running the check automatically inside readDatabase is the obvious alternative, and I decide against it. It would read every packed byte on each open, turning a quick header parse into a full pass over the file. It would also make some archives fail to open that open today, even when only one folder is bad. Leaving the check to an explicit call keeps opening exactly as cheap and as tolerant as it is now.

For the checksum I cannot use the existing computeCrc directly, because it wants the whole data in one array. The whole-array overload suits a header, but a pack stream can be larger than any Java array. computeStreamCrc uses the same Crc32 class with update and getValue, and feeds it blocks of at most 65536 bytes. Memory use stays flat whatever the size of the stream.

I do not want to assume that readInto always fills the block it is given. The loop therefore takes the position before and after each call and counts the difference as the bytes actually read. A short read then only means another round, not a wrong checksum over stale bytes. If the position does not move at all, the loop stops with the format error for an unexpected end of stream instead of spinning forever.

Before any reading, isStreamDamaged looks at the bounds. A negative start or size, or a size greater than the stream length minus the start, means the range cannot be satisfied and counts as damage. I write it as a subtraction because adding two large values from a corrupt header could overflow and slip through. This test comes before the CRC question, so a stream without a stored checksum is still reported when its bytes would run past the end of the file.

Take packed sizes of 100 and 50, each stream belonging to its own folder. The ranges are (32, 100) and (132, 50). Suppose both have CRCs and the byte at position 140 is altered. Today both ranges land in streamRanges with their CRCs in index and no comparison follows. With the new methods, stream 0 matches, stream 1 does not, and findDamagedFolders returns a list holding just the number 1.

Now take the same two ranges over a file that is only 170 bytes long. For the second range 170 minus 132 leaves 38, which is less than 50, so isStreamDamaged returns true without reading a byte. The first range still fits and is judged by its CRC alone. In the present code openRange would simply construct a stream over the second range with the same offset and size, and nothing in it notices the missing 12 bytes.

An empty result from findDamagedFolders must not be mistaken for proof when the header has no CRCs. That is why hasStreamDigest is public: a caller can go through the streams and say that some could only be checked for their bounds. I prefer this to throwing for a missing checksum, because a CRC is optional in the header and its absence is no fault of the archive. The comments on both methods state the distinction.

The check moves the position of the shared stream, so it notes the position first and seeks back in a finally block, even when reading fails. Decoding probably positions itself from the ranges anyway, but a check should have no side effect that a caller has to think about. An IOException is wrapped in SqlException, the same way closing the stream already does it. The methods read whatever stream the reader currently holds, so they have to be called after readDatabase and while that stream is still open.

A test should pin down an intact archive giving an empty list, one altered packed byte giving exactly the folder it belongs to, and a folder with two pack streams being listed once even if both are bad. It should also cover a range past the end of the file, and a stream without a CRC that is reported as unchecked and undamaged. One stream longer than 65536 bytes is worth including, with the altered byte in the second block, and so is a check that the stream position is the same before and after the call.

@@ -6,6 +6,8 @@
  * the stream once that buffer runs out, so the reads must follow the header layout in exact order.
  * Pack-stream ranges are attached to each folder, and files that hold data are queued on their
  * folder in archive order. setupDecoders and decodeFolder build and run a folder's coder chain.
+ * isStreamDamaged and findDamagedFolders compare the packed bytes with the CRCs from the header
+ * and need neither decoding nor a password.
  */
 package WelveVex;
 
@@ -26,6 +28,65 @@
     public RangeInputStream2 openRange(TransferState range)
 	{
 		return new RangeInputStream2(stream, range.startOffset, range.endOffset);
+	}
+
+	/**
+	 * Tells whether the header carries a CRC for the given entry of streamRanges. Without one,
+	 * isStreamDamaged can only check that the range lies inside the stream.
+	 */
+	public boolean hasStreamDigest(int streamIndex)
+	{
+		return streamDigestDefined.getBoolean(streamIndex);
+	}
+
+	/**
+	 * Checks one entry of streamRanges against the current stream without decoding it. A range
+	 * that does not fit in the stream is damaged; one that fits but has no CRC is not reported.
+	 * The stream position is put back afterwards.
+	 */
+	public boolean isStreamDamaged(int streamIndex)
+	{
+		TransferState range = streamRanges.get(streamIndex);
+		try {
+			// Subtracting instead of adding keeps huge sizes from overflowing past the check.
+			if (range.startOffset < 0 || range.endOffset < 0
+				|| range.endOffset > stream.getLength() - range.startOffset)
+				return true;
+			if (!hasStreamDigest(streamIndex))
+				return false;
+			long position = stream.getPosition();
+			try {
+				return computeStreamCrc(range.startOffset, range.endOffset) != range.index;
+			} finally {
+				stream.seek(position);
+			}
+		} catch (IOException e) {
+			throw new SqlException(e);
+		}
+	}
+
+	/**
+	 * Returns the indexes of the folders that have at least one damaged pack stream, in folder
+	 * order; call it after readDatabase and before the stream is closed.
+	 */
+	public IntList2 findDamagedFolders()
+	{
+		IntList2 damaged = new IntList2();
+		int folderStreamIndex = 0;
+		for (int index = 0; index < folders.size(); index++)
+		{
+			// Folders own consecutive pack streams, queue.size() of them each.
+			int numPackStreams = folders.get(index).queue.size();
+			for (int i = 0; i < numPackStreams; i++)
+			{
+				if (isStreamDamaged(folderStreamIndex + i)) {
+					damaged.add(index);
+					break;
+				}
+			}
+			folderStreamIndex += numPackStreams;
+		}
+		return damaged;
 	}
 
 	/**
@@ -161,6 +222,11 @@
 	 */
 	public ItemList streamRanges = new ItemList();
 	/**
+	 * One flag per entry of streamRanges, in the same order: true when the header carries a CRC
+	 * for that pack stream, so that a stored CRC of 0 can be told from a missing one.
+	 */
+	private BooleanRowList streamDigestDefined = new BooleanRowList();
+	/**
 	 * Set when the first property id is not 1, meaning the header itself was packed and had to be
 	 * decoded.
 	 */
@@ -191,6 +257,30 @@
 	private static int computeCrc(byte [] buffer)
 	{
 		return computeCrc(buffer, 0, buffer.length);
+	}
+	/**
+	 * CRC-32 over size bytes of the stream from start, read in blocks because a pack stream may
+	 * be larger than an array can be. Leaves the stream positioned after the last byte read.
+	 */
+	private int computeStreamCrc(long start, long size) throws IOException
+	{
+		Crc32 sum = new Crc32();
+		byte[] block = new byte[65536];
+		long left = size;
+		stream.seek(start);
+		while (left > 0)
+		{
+			int wanted = left < block.length ? (int)left : block.length;
+			long before = stream.getPosition();
+			stream.readInto(block, 0, wanted);
+			// The position tells how much arrived, so a short read only costs another round.
+			int count = (int)(stream.getPosition() - before);
+			if (count <= 0)
+				invalidFormat("Unexpected end of stream");
+			sum.update(block, 0, count);
+			left -= count;
+		}
+		return sum.getValue();
 	}
     /**
      * Compared byte for byte with the first six bytes of the start header.
@@ -356,6 +446,7 @@
                     folders, folderTotalSubStreams, substreamSizes, substreamDigestDefined, substreamDigests);
             // Pack streams follow one another right after the 32-byte start header; for sizes 100
             // and 50 the ranges are (32, 100) and (132, 50), each carrying its pack-stream CRC.
+            // streamDigestDefined records beside each range whether that CRC was really given.
             long tempPos = 32;
             for (int index = 0; index < packSizes.size(); index++) 
 			{
@@ -365,6 +456,7 @@
                 readerRange.index = folderDigests.getValue(index);
                 tempPos += readerRange.endOffset;
                 streamRanges.add(readerRange);
+                streamDigestDefined.add(folderDigestDefined.getBoolean(index));
             }
 			int folderStreamIndex = 0;
 			for (int index = 0; index < folders.size(); index++)
